The search history tests leave several behaviours unchecked. They check that two rows are listed and that the newest is on top, but never where the older row sits or what it shows. After a swipe they count rows, but not which row survived. The clear-history menu item is only checked as disabled, never as enabled while rows exist. Nothing shows that a swiped-away query comes back as a new row, or that storing resumes once "search.keepHistory" is switched back on. These gaps should be covered so that regressions in them are caught.

The tests build the index through SearchTest and run two queries, "Dumnezeu" and then "cuv*". Before sending the second, they wait for the first row to be stored. They then empty the search field to bring up the history adapter. The first test checks that "cuv*" is child 0 and shows "7 rezultate". It checks that a repeated " dumnezeu " bumps the count of the first row rather than adding a third, and that tapping "Dumnezeu" reruns it. The second test swipes "Dumnezeu" away, clears through the menu, checks that the clear item is disabled, and finally turns off "search.keepHistory" and sees that a search stores nothing.

Several of those checks cover only half of a behaviour. The ordering check looks at the newest row alone. A list that showed only the latest search, or that put the older row somewhere odd, would still pass. The older row's subtitle is never read either. The rerun part of the same test reports "13 rezultate" for "Dumnezeu", so the stored row for that query should probably carry the same text. I add that assertion, together with an item count of 2 and a check that the "Dumnezeu" row is child 1. Two rows, newest first, then pins the full order and not just the top.

In the swipe test, the only checks after the swipe are stored() == 1 and an item count of 1. If the adapter deleted the wrong row, or the Realm lost the row under the finger while the list dropped another, both counts would still read 1. I also assert that the row still listed is "cuv*" and that it sits at child 0. For the Realm side I read the one remaining SearchHistory and check that its count is still 1. That shows the swipe did not touch the surviving row's count. I compare with == inside assertTrue, the same way the existing waitFor condition compares getCount() == 2, so I need not rely on the exact numeric type the getter returns.

The menu check is one-sided too. The test asserts that clearHistoryItem is disabled once the history is empty. A menu that always disabled the item would pass that, and so would one that never re-enabled it. The check needs its positive half: enabled while rows remain. The existing code gets the menu from the shadow, calls onPrepareOptionsMenu by hand so the enabled states are worked out again, and then reads the item. I will do that three times, so I move it into a small static helper that returns whether the clear item is enabled. The comment explaining the hand call moves into the helper's doc comment. The existing test still keeps its Menu variable, because it collapses and expands the search item after changing the preference.

I keep these additions inside the existing swipe test rather than splitting it. The test already reaches a state where a search after the preference change works: it collapses and expands the search action view after clicking the menu item. A new test that skipped that step might hit a menu state I can't predict. Reusing the sequence that is known to work is safer than inventing a new one.

The preference part proves only that turning keeping off stops storing. A preference that, once false, left storing off for good would pass. So after the existing off checks I set "search.keepHistory" back to true with commit. I collapse and expand the search item the same way, search "cuv*", and wait for stored() == 1. Then I bring up the history and check three things: one item, a "cuv*" row showing "7 rezultate", and the clear item enabled again. The wait uses SearchTest.waitFor on stored(), as searchTwice does, because the row is written after the search runs. The history helper also does its own wait for the adapter swap.

Take the flow at the end of the test. Today, after the off search, stored() is 0 and the test ends. With the new lines, the "cuv*" search after switching back on should give stored() == 1, one history item subtitled "7 rezultate", and an enabled clear item. If the app ignored the flipped preference, the waitFor on stored() == 1 would never be met and the test would fail there.

One case is not exercised at all: a query whose row was swiped away and is then searched again. The merge logic bumps the count of a matching row. This case checks that the merge only looks at rows that still exist, and that a fresh row gets a fresh count rather than resurrecting some old state. I add a new test for it. It starts from searchTwice, swipes "Dumnezeu" away, and asserts stored() == 1 straight after. The existing test does this without a wait, relying on swipeLeft's looper time, as its comment explains. Then it searches "Dumnezeu" again and waits for stored() == 2.

In that new test, "Dumnezeu" is the latest search, so its row should be child 0 with "13 rezultate". I then walk every stored SearchHistory with findAll and assert that each count is 1. "cuv*" was searched once. The new "Dumnezeu" row was stored once, so a count of 2 would mean something of the deleted row leaked through. Iterating avoids relying on findFirst's order, which the first test uses only in its own flow. findAll is the ordinary RealmQuery call beside the count and findFirst already used here, and its results iterate directly. I open the Realm in try-with-resources like the rest of the file, so the instance is closed before the test ends.

For comparison, take the swipe test's state just after the swipe. Today it asserts stored() == 1 and one adapter item and nothing more. With the new lines, it also asserts that child 0 is the "cuv*" row, that the single stored row has getCount() == 1, and that the clear item is enabled. It then clears and asserts the item is disabled through the same helper, so the two states are checked the same way.

Some edge cases need care. In the first test, I call StartTest.row for "Dumnezeu" after the newest-row asserts. According to the existing comment, row lays the list out from the top, so child 0 stays the newest and child 1 should be the older row. In the new test I reassign the list variable after the second search. That is fine because no lambda in that test captures it. The history helper's lambda captures its own local.

I don't assert anything about whether the "Dumnezeu" row moves to the top after the repeated search in the first test. Whether a repeat refreshes a row's position is not something these tests state, and pinning it would mean guessing. No existing check is loosened: the disabled-item assertion stays, now through the helper, and every count and text check remains as it was.

The header comment lists what the tests check. It gains two items: a deleted query is stored afresh when searched again, and keeping resumes when the preference is turned back on. The menu check there is also widened to cover both enabled states. A new static import of assertTrue is needed for the enabled checks and the count comparisons.

@@ -4,13 +4,15 @@
  * each time until the SearchHistory rows in the default Realm reach the expected count. history
  * then empties the field without submitting and waits for SearchHistoryAdapter to be bound. The
  * tests check order and counts, that a repeated query bumps a count instead of adding a row, that
- * a row reruns its query, that swiping or the menu deletes rows, and that the "search.keepHistory"
- * preference stops storing.
+ * a row reruns its query, that swiping or the menu deletes rows and the clear item follows whether
+ * any are left, that a deleted query is stored afresh when searched again, and that the
+ * "search.keepHistory" preference stops storing and resumes it when turned back on.
  */
 package org.evbenix.be;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -65,6 +67,16 @@
         return bible;
     }
 
+    /**
+     * Whether the menu item that clears the history is enabled. onPrepareOptionsMenu is called by
+     * hand first so the menu's enabled states are worked out again for the rows stored now.
+     */
+    static boolean clearEnabled(BibleActivity bible) {
+        Menu menu = shadowOf(bible).getOptionsMenu();
+        bible.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.clearHistoryItem).isEnabled();
+    }
+
     @Test
     public void pastQueriesAreListedNewestFirstAndRerun() {
         BibleActivity bible = searchTwice();
@@ -75,6 +87,11 @@
         // The stored row keeps the result count of its search, the same "7 rezultate" that
         // SearchTest asserts for "cuv*".
         assertEquals("7 rezultate", StartTest.subtitle(newest));
+        // The older search follows it, with the "13 rezultate" its rerun shows further down.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View older = StartTest.row(list, "Dumnezeu");
+        assertEquals(older, list.getChildAt(1));
+        assertEquals("13 rezultate", StartTest.subtitle(older));
 
         // Differs from "Dumnezeu" only in case and surrounding spaces, so it should count as the
         // same query.
@@ -106,15 +123,19 @@
         // are enough for the delete to reach the Realm.
         assertEquals(1, stored());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the other search, untouched by the swipe: at the top and counted once.
+        assertEquals(StartTest.row(list, "cuv*"), list.getChildAt(0));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(realm.where(SearchHistory.class).findFirst().getCount() == 1);
+        }
+        // With a row left, the menu still offers to clear it.
+        assertTrue(clearEnabled(bible));
 
         shadowOf(bible).clickMenuItem(R.id.clearHistoryItem);
         assertEquals(0, stored());
         SearchTest.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(clearEnabled(bible));
         Menu menu = shadowOf(bible).getOptionsMenu();
-        // Called by hand so the menu's enabled states are worked out again now that the history is
-        // empty.
-        bible.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.clearHistoryItem).isEnabled());
 
         // commit writes synchronously, so the preference is in place before the next search runs.
         PreferenceManager.getDefaultSharedPreferences(bible).edit().putBoolean("search.keepHistory", false).commit();
@@ -125,5 +146,40 @@
         // the stored rows both stay at 0.
         assertEquals(0, history(bible).getAdapter().getItemCount());
         assertEquals(0, stored());
+
+        // Turned back on, keeping resumes with the next search, and the menu can clear again.
+        PreferenceManager.getDefaultSharedPreferences(bible).edit().putBoolean("search.keepHistory", true).commit();
+        menu.findItem(R.id.searchItem).collapseActionView();
+        menu.findItem(R.id.searchItem).expandActionView();
+        SearchTest.search(bible, "cuv*");
+        SearchTest.waitFor(() -> stored() == 1);
+        RecyclerView kept = history(bible);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("7 rezultate", StartTest.subtitle(StartTest.row(kept, "cuv*")));
+        assertTrue(clearEnabled(bible));
+    }
+
+    @Test
+    public void deletedQueryIsStoredAfreshWhenSearchedAgain() {
+        BibleActivity bible = searchTwice();
+        RecyclerView list = history(bible);
+        StartTest.swipeLeft(list, StartTest.row(list, "Dumnezeu"));
+        assertEquals(1, stored());
+
+        // The swiped row is gone from the Realm, so searching its query again stores a new row
+        // rather than bumping a count, and that row is now the newest.
+        SearchTest.search(bible, "Dumnezeu");
+        SearchTest.waitFor(() -> stored() == 2);
+        list = history(bible);
+        View newest = StartTest.row(list, "Dumnezeu");
+        assertEquals(newest, list.getChildAt(0));
+        assertEquals("13 rezultate", StartTest.subtitle(newest));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Each row has been searched once since it was stored; nothing of the deleted row
+            // carries over into the new one.
+            for (SearchHistory past : realm.where(SearchHistory.class).findAll()) {
+                assertTrue(past.getCount() == 1);
+            }
+        }
     }
 }
